When a screen ends up with the wrong height around the soft keyboard, there is nothing to look at: the workaround decides silently whether the keyboard is up and resizes the content without leaving a trace. Please make each resize decision explainable from the device log, including which activity it belongs to, the measurements behind it, the height chosen, and the case where part of the content stays covered although the keyboard is judged hidden. It should be silent by default and possible to turn on without a rebuild. The resizing itself must not change.

The resize step guesses about the keyboard from geometry alone. It takes the difference between the root height and the bottom of the visible frame, and if that exceeds a quarter of the root height it shrinks the child, otherwise it gives the child the full root height. The existing comments say "probably" in both branches, which is honest: this is a heuristic. What is missing is any record of which way the guess went, or of the numbers that led there.

That matters because the two outcomes are hard to tell apart from a screenshot. Take a root height of 2000 and a visible bottom of 1200. The difference is 800, the limit is 500, and the height becomes 1200. With a visible bottom of 1900 the difference is 100 and the height is 2000, so the last 100 pixels lie below the visible frame. Today both cases run without a word. Someone looking at a hidden button cannot tell whether the listener fired, whether the limit was missed, or whether the visible frame was reported oddly.

I want one debug line per decision, written just before requestLayout. That position is deliberate. The new height is already in frameLayoutParams, while usableHeightPrevious still holds the old visible bottom, so the line can show the transition and not merely the latest value. Logging after the assignment below it would print the same number twice. For the first example, coming from 1900, the line reads "keyboard visible, visible bottom 1900 -> 1200, root 2000, difference 800, threshold 500, height 1200", prefixed by the activity's class name.

The second example deserves its own wording. When the difference is positive but not above the limit, the code takes the hidden branch even though something covers the bottom of the window. That may be a navigation bar, or it may be a short keyboard that the limit misses. I report it as "keyboard hidden, 100px below the visible frame", which points straight at the suspicious case. I don't raise it to a warning, since a navigation bar probably makes it ordinary on many devices.

To keep the log and the behaviour from drifting apart, I name the limit and the result of the comparison as locals and use them for both the branch and the message. The comparison stays strict and the division stays integer division, so nothing moves at the edge: with a root of 2000 and a bottom of 1500 the difference is exactly 500, which is not greater than 500, and the child still gets 2000. The log then says 500px are below the visible frame, which is precisely the sort of boundary result one would want to notice.

I also log once when the listener is attached, with the child's class and the height its layout params start with. That separates "never attached" from "attached but never resized". The starting height can be one of the negative layout constants, and I print it raw because it is still recognisable. HighlightsDetailsActivity calls assistActivity(this), and any activity could do the same, so each line needs an owner. I keep only the class name as a string for that, which gives the listener no further reference to the activity.

The alternative of logging every layout pass is tempting, but global layout callbacks come often and most of them carry no decision. The comment after requestLayout already explains that the pass it triggers sees no change and does nothing more, so tying the message to an actual resize avoids repeated noise. A build-time debug switch would be the other option, but it needs a rebuild just when someone has a misbehaving device in hand. Log.isLoggable at debug level is off by default and can be enabled through a system property, so I put the command next to the tag.

The tag needs some care. The full class name is 24 characters, and older Android releases make isLoggable throw for tags longer than 23. A diagnostic that crashes the screen would be worse than none, so I use the shorter "AndroidBug5497" and note the reason beside it. Both logging points check isLoggable before building their strings, so the default cost is a property check and a few arguments.

A test should pin the heights first: 1200, 2000 and 2000 for bottoms of 1200, 1900 and 1500 under a root of 2000, with logging off and on. With logging on, it should check that the first resize reports a previous bottom of 0, that a later one reports the real previous value, and that the 1900 case mentions 100px. Whether the project has a setup that can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +24,17 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable. The messages are off by default; to see them, run
+     * "adb shell setprop log.tag.AndroidBug5497 DEBUG".
+     */
+    private static final String TAG = "AndroidBug5497";
+
+    /**
+     * Class name of the activity, so that log lines from different screens can be told apart.
+     */
+    private final String ownerName;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always sets a height.
@@ -40,6 +52,11 @@
         });
         // These layout params are kept and changed in place, and requestLayout then applies them.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        ownerName = activity.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ownerName + ": attached to " + mChildOfContent.getClass().getName()
+                    + ", initial layout height " + frameLayoutParams.height);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,18 +67,44 @@
             // With a root height of 2000, a visible bottom of 1200 gives a difference of 800,
             // which is more than 500, so the height becomes 1200. A bottom of 1900 gives 100, so
             // the height goes back to the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int keyboardThreshold = usableHeightSansKeyboard / 4;
+            boolean keyboardVisible = heightDifference > keyboardThreshold;
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            logResize(usableHeightNow, usableHeightSansKeyboard, heightDifference,
+                    keyboardThreshold, keyboardVisible);
             mChildOfContent.requestLayout();
             // The value is recorded only after a resize, so the layout pass that requestLayout
             // triggers sees no change and does nothing more.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Logs one resize decision. Must run before usableHeightPrevious is updated, so that the line
+     * shows both the old and the new visible bottom.
+     */
+    private void logResize(int usableHeightNow, int rootHeight, int heightDifference,
+                           int keyboardThreshold, boolean keyboardVisible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String verdict = keyboardVisible ? "keyboard visible" : "keyboard hidden";
+        if (!keyboardVisible && heightDifference > 0) {
+            // The child gets the full height although something covers the bottom of the window.
+            verdict += ", " + heightDifference + "px below the visible frame";
+        }
+        Log.d(TAG, ownerName + ": " + verdict
+                + ", visible bottom " + usableHeightPrevious + " -> " + usableHeightNow
+                + ", root " + rootHeight
+                + ", difference " + heightDifference
+                + ", threshold " + keyboardThreshold
+                + ", height " + frameLayoutParams.height);
     }
 
     private int computeUsableHeight() {
